The upload grid can only be used for editing. While it holds fewer images than its limit it always ends in an add tile, and every image always carries a delete button. A screen that only wants to display images, such as one showing an application already sent in, would still invite the user to add and remove them. Callers should be able to switch the grid to a read-only display that shows the images alone, switch it back at any time, and ask which state it is in. Grids that never use this must behave exactly as today.

The adapter has one behaviour today. getItemCount returns the list size plus one whenever the list is shorter than selectMax, and that extra slot is the add tile. In the image branch of onBindViewHolder, llDel is set to VISIBLE unconditionally and then given its click listener. Nothing in either place lets a caller say that the images are only there to be looked at.

The missing state matters because deletion is not cosmetic. The class comment says that deleting an image removes it from the shared list, so a stray tap on a display-only screen would alter the caller's own data. The one caller I know of is an apply screen that uses a limit of 1 and reads its list back through getData. It edits by nature, but a screen that shows the same application afterwards is probably the next thing wanted.

The code does suggest a shortcut: call setSelectMax with 0. With two images, 2 < 0 is false, so the count is 2 and the add tile goes. It solves only half the problem, since llDel is still made VISIBLE on both images. It also makes the limit mean two things, and a caller going back to editing would have to remember the real limit. A separate boolean keeps the limit honest and covers both controls.

I name the flag editable and default it to true. With that default, the new condition in getItemCount reduces to the old comparison and the new branch around llDel takes the VISIBLE side, so a caller that never touches the flag gets what it gets now. The setter is setEditable, and isEditable reports the current state so that a screen does not need to keep its own copy of it.

Taking selectMax 3 and two images, getItemCount gives 3 under the present lines, because 2 < 3 holds and the add tile takes the third slot. With the new condition an editable grid still gives 3, while a read-only one gives 2 and both of those are images. With selectMax 1 and an empty list, the present lines give 1, a lone add tile. Read-only gives 0, so the grid is simply empty, which is right for a display with nothing to display.

A full grid shows why the count alone is not enough. With selectMax 1 and one image the count is 1 in either state, because 1 < 1 is false and no extra slot was there to begin with. The only visible difference is the delete button, so the image branch has to look at the flag too. I use INVISIBLE rather than GONE there so that the button keeps its space and the tile's layout does not shift when the state changes. An invisible view receives no touches, so the listener attached just after it can stay where it is.

Both sides of that branch must set the visibility explicitly. Row views are recycled, so a holder last bound while read-only may be reused once editing is back on. If the code only hid the button and never showed it again, some images would lose their delete button for good. Writing the two cases as a plain if and else makes every bind decide it afresh.

Changing the state has to refresh what is on screen, because the item count may change and every image row needs its button re-evaluated. I call notifyDataSetChanged, as setUpLoadBeanList already does. Finer notifications for the tile and the image range would animate better, but they depend on the list being unchanged since the last layout, and the adapter shares that list with its caller. A full refresh is safe there. When the requested state equals the current one, the setter returns early and nothing is rebound.

Order of calls should not matter. The flag is a plain field read at count and bind time, so setting it before the list arrives works as well as setting it after. The new lines affect only the count and the delete button, so taps on an image, for a larger preview perhaps, are left alone. The class comment describes the add tile and deletion as if they always applied, so I extend it to say that this is the editable case, and the comment in getItemCount gains the same qualification.

A test should pin down the counts first: 3 and 2 for two images under a limit of 3, 1 and 0 for an empty list under a limit of 1, and the earlier count again after switching back. It should also bind an image row in each state and check llDel, reusing one holder from read-only to editable to prove that the button returns. Last, a fresh adapter should report itself as editable.

@@ -5,6 +5,9 @@
  * inflated layout between add mode and image mode. Tapping the add tile calls the constructor's
  * onAddPicClickListener. Deleting an image removes it from the shared list, then restores the add
  * tile and refreshes the later rows in place.
+ *
+ * All of that describes an editable grid, which is the default. A read-only grid shows the images
+ * alone, with no add tile and no delete buttons.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -41,6 +44,11 @@
      * tile.
      */
     private int selectMax = 1;
+    /**
+     * False while the grid only displays its images. It is kept apart from selectMax so that the
+     * limit still holds when editing is switched back on.
+     */
+    private boolean editable = true;
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     private Context context;
@@ -55,6 +63,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and read-only display. A read-only grid has no add tile and no
+     * delete buttons, and taps on the images themselves are not affected. This may be called before
+     * or after the list is set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile may come or go and every image row shows or hides its delete button, so the
+        // whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setUpLoadBeanList(List<UpLoadBean> upLoadBeanList) {
         this.upLoadBeanList = upLoadBeanList;
         notifyDataSetChanged();
@@ -63,8 +90,9 @@
     @Override
     public int getItemCount() {
         // One extra slot while under the limit, e.g. selectMax 3 with 2 images gives 3 items, the
-        // last being the add tile; with 3 images it gives 3 items and no tile.
-        if (upLoadBeanList.size() < selectMax) {
+        // last being the add tile; with 3 images it gives 3 items and no tile. A read-only grid
+        // never has the extra slot, so 2 images give 2 items and an empty list gives none.
+        if (editable && upLoadBeanList.size() < selectMax) {
             return upLoadBeanList.size() + 1;
         } else {
             return upLoadBeanList.size();
@@ -114,7 +142,12 @@
         } else {
             viewHolder.rl_img.setVisibility(View.GONE);
             viewHolder.rl_rel_img.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setVisibility(View.VISIBLE);
+            // Both cases are set because a recycled row may have been bound in the other state.
+            if (editable) {
+                viewHolder.llDel.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.llDel.setVisibility(View.INVISIBLE);
+            }
             viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
